The currency picker always opens with nothing marked and scrolled to the top, even when the calling screen already holds a currency. The user cannot tell which currency is current and has to search the list for it. If the caller passes its current code under currency_code, the picker should open with that row marked and scrolled into view. Callers that pass nothing should see no change.

Today initData queries the dictionary rows into currencyList and creates the ArrayAdapter. If there are rows it fills the adapter through refreshCurrencyInfo, and only then attaches the adapter to lvCurrencyInfo. refreshCurrencyInfo turns each DataDictionary row into its name and replaces the adapter contents. Nothing reads the launching Intent, and the ListView has no choice mode, so no row can be marked. The two existing callers build an Intent for this activity and read currency_name and currency_code back from the result. The natural input key is therefore the same currency_code the picker already returns, so a caller can pass back whatever it received last time.

The row position comes from refreshCurrencyInfo itself. Names are added in query order, so the index a row's name lands at in currencyNames is its position in the adapter. I record that index while looping, for the first row whose code matches. I could match by name instead, the way findCurrencyByName does, but the code is the stable identifier the caller stores. Names are also explicitly allowed to repeat. Because getCode()'s type is not pinned down here, I compare with selectedCurrencyCode.equals(String.valueOf(currency.getCode())). That works whether the code is a String or a number. An empty or missing extra is skipped with TextUtils.isEmpty. A caller that stored the code as a non-String extra simply gets null from getStringExtra and sees today's behaviour.

Marking uses CHOICE_MODE_SINGLE with setItemChecked, plus setSelection to scroll the row into view. There is an ordering catch: ListView.setAdapter clears choices. So the adapter must be attached before the first refreshCurrencyInfo call, not after it as now. Attaching an ArrayAdapter and then filling it is equivalent for display, because addAll notifies the list. Every refresh calls clearChoices first. That way a rebuild from the change listener never leaves a check on a stale position when rows move or the chosen currency disappears. Whether the marked row is visibly highlighted depends on the item layout reacting to the activated state. That is probably worth checking in item_currency_info. The scroll works regardless.

One side effect is that a Realm change notification also re-scrolls to the marked row. That should be rare for dictionary data, and it keeps the current choice in view, so I accept it rather than tracking first-fill state. The click path is untouched: a tap still resolves by name and returns the same two extras.

As an example, with rows in the order CNY, USD, EUR and a caller passing currency_code "USD", the list today opens at the top with nothing marked. Afterwards position 1 is checked and scrolled to. With no extra, selectedCurrencyCode is null, selectedPosition stays INVALID_POSITION, and only clearChoices runs, which is a no-op on an unmarked list. A test should pin down the matching position, the no-extra case, and the case where a refresh drops the matching row and no check remains.

@@ -70,14 +70,25 @@
         currencyList.addChangeListener(realmChangeListener);
 
         currencyInfoAdapter = new ArrayAdapter(this, R.layout.item_currency_info, R.id.tv_currency_name);
+        // Attached before the first fill, because setAdapter clears any checked row.
+        lvCurrencyInfo.setAdapter(currencyInfoAdapter);
+
+        // The caller may pass the currency it currently holds under currency_code; that row is
+        // marked and scrolled into view on every refresh.
+        selectedCurrencyCode = getIntent().getStringExtra("currency_code");
+        lvCurrencyInfo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // With no rows yet the adapter starts empty, and the change listener fills it once data
         // arrives.
         if (!currencyList.isEmpty()){
             refreshCurrencyInfo(currencyList);
         }
-        lvCurrencyInfo.setAdapter(currencyInfoAdapter);
     }
+
+    /**
+     * Code of the caller's current currency, or null when none was passed.
+     */
+    private String selectedCurrencyCode;
 
     @Override
     public void onDestroy(){
@@ -105,8 +116,15 @@
             return;
         }
         List<String> currencyNames = new ArrayList<>();
+        int selectedPosition = ListView.INVALID_POSITION;
 
         for (DataDictionary currency :cityDatas){
+            // The first row with the caller's code is marked; its index in the name list is its
+            // adapter position.
+            if (selectedPosition == ListView.INVALID_POSITION && !TextUtils.isEmpty(selectedCurrencyCode)
+                    && selectedCurrencyCode.equals(String.valueOf(currency.getCode()))){
+                selectedPosition = currencyNames.size();
+            }
             currencyNames.add(currency.getName());
         }
 
@@ -114,6 +132,13 @@
         // notifications never duplicate rows.
         currencyInfoAdapter.clear();
         currencyInfoAdapter.addAll(currencyNames);
+
+        // Old marks are dropped so a rebuild never leaves a check on a row that moved.
+        lvCurrencyInfo.clearChoices();
+        if (selectedPosition != ListView.INVALID_POSITION){
+            lvCurrencyInfo.setItemChecked(selectedPosition, true);
+            lvCurrencyInfo.setSelection(selectedPosition);
+        }
     }
 
     private DataDictionary findCurrencyByName(String currencyName){
